The level countdown clock is unreliable. Each one-second tick throws away the milliseconds that went past the second, so the clock runs slower than real time. After a long frame only one second comes off. When the clock reaches 00:00:00 it does not stop: it wraps to 23:59:59, and the seconds reading goes back to 59. A part-second left from the previous level also carries into the next level's clock.

The clock should keep pace with real time, stop at zero and start cleanly whenever a level sets its time. The level screen needs a reliable way to tell that time is up.

The clock in this class is made of three fields that have to agree with each other. `Tempo` is a float that counts seconds since the last tick. `TempoLong` holds the clock in milliseconds. `tempoFinal` is a `java.sql.Time` that mirrors `TempoLong` so that `draw` can call its `toString` and `getTime` can call its deprecated `getSeconds`. Each `step` adds `timeElapsed / 1000` to `Tempo`. Once `Tempo > 1`, it takes 1000 from `TempoLong`, copies that into `tempoFinal` and sets `Tempo` back to zero.

The file's own comment already admits the first problem. At 16 ms per step, `Tempo` first passes 1 after 63 steps, at 1.008 s, and resetting it to zero throws away the extra 8 ms. On a 20-second level that adds up to about 20.16 s of real time before the clock reads zero. The drift gets worse with uneven frame times. Because the test is strictly `> 1`, a step of exactly 1000 ms does not tick at all. The next step then ticks only once, even though two seconds have passed. A stall of 3500 ms also removes only a single second.

The second problem is worse for gameplay: nothing stops the countdown at zero. When level 1 sets its clock to 20 seconds, `TempoLong` is local midnight plus 20000 ms. After twenty ticks the display reads 00:00:00 and `getTime` returns 0. If the level screen does not switch away at once, the next tick sets `tempoFinal` one second before midnight. The display then reads 23:59:59 and `getTime` returns 59. Another 59 ticks later it reaches 23:59:00, and `getTime` is back to 0. The level screen checks `nivel.getTime() == 0`, so from its side time runs out, comes back and runs out again.

The third problem is smaller. `setTempoFinal` resets `TempoLong` but not `Tempo`. When `setNivelFase` moves to the next level, whatever fraction of a second was gathered under the old clock counts toward the first tick of the new one.

I want one source of truth. That is a `long` count of milliseconds left, `tempoRestante`, plus a `long` accumulator `tempoAcumulado` for elapsed milliseconds that have not yet made up a whole second. With integer milliseconds there is no float rounding, and the leftover after a tick stays in the accumulator instead of being thrown away. Under the new `step`, 16 ms steps tick at 1008 ms and keep 8 ms. The second tick then comes when the running total reaches exactly 2000 ms, at the 125th step, so the clock keeps pace with real time. The step loops while at least a second is gathered, so a 3500 ms stall takes three seconds off and keeps 500 ms.

I also considered keeping `java.sql.Time` and only fixing the arithmetic. Its setters and `getSeconds` are deprecated, though. It reads its fields in the local time zone, and it only works here because `setTempoFinal` builds the time from local midnight. It is also why going past zero shows the previous day's 23:59:59 instead of anything sensible. A countdown is a duration, not a time of day. So I drop the `Time` field and its import and format the duration myself. A small private helper, `formataTempo`, writes hours, minutes and seconds as two-digit fields joined by colons. That is the same HH:mm:ss shape `Time.toString` gave for these values, so the HUD text "Tempo: 00:00:20" looks the same as before.

Stopping at zero is the core of the change. `step` returns at once if `tempoRestante` is already zero or less. The tick loop also requires `tempoRestante > 0`. After the loop, if the clock has reached zero, both counters are pinned at zero. In the level 1 example, the twentieth tick leaves `tempoRestante` at 0. Every later step does nothing, the display stays at 00:00:00 and `getTime` keeps returning 0 until `setTempoFinal` runs again. This is what the `getTime() == 0` check in the level screen expects. It no longer depends on that check catching the single frame where the old clock happened to read zero.

`getTime` keeps its contract: it returns only the seconds field of the clock, from 0 to 59, not a total. It becomes `(tempoRestante / 1000) % 60`. For the clocks `setNivelFase` sets (20 and 40 seconds), this gives the same value the old `getSeconds` gave while the clock was running. The only difference is after zero, which is the point of the task. I update its comment to say the reading stays at 0 once time runs out. The level screen can also use a clearer question than a seconds field that happens to be zero, so I add `isTempoEsgotado`. I also add `getSegundosRestantes`, which returns whole seconds left counting hours and minutes too. Neither changes anything an existing caller relies on.

`setTempoFinal(horas, minutos, segundos)` keeps its signature. It computes the total in seconds as `horas * 3600L + minutos * 60L + segundos`, turns that into milliseconds and sets the accumulator back to zero. The reset fixes the carry-over between levels. The deprecated `Time` setters normalised out-of-range fields, so 0, 0, 90 meant a minute and a half. The plain sum keeps that, and also keeps the case where a negative seconds value borrows from the minutes. A total that comes out negative is clamped to zero. Otherwise it would start a clock that is already past zero and never ticks. All current calls pass small non-negative values, so the clamp changes nothing for them.

The one field that should not change is the static `nivelFase`. The other level screen builds its own `Fase` and reads the level from it, and the test checks the level on a fresh instance. The clock fields stay per instance. That is also how they worked before, since `tempoFinal` and `TempoLong` were never static.

Before `setNivelFase` runs, the old object showed local midnight, which displays as 00:00:00. The new object starts with `tempoRestante` at 0, which formats to 00:00:00 too, so the first frame looks the same. Before, a `step` on an unset clock went below zero at its first tick. Now it does nothing, because the clock counts as already run out. A negative or zero `timeElapsed` is also ignored instead of being added in. With a long accumulator this cannot make the clock run backwards.

Three comments become false and need mending. The file header says `step` turns elapsed milliseconds into one-second ticks. I extend it to say that leftover milliseconds carry over and the clock stops at zero. The comment above the old fields described `Tempo`, `TempoLong` and `tempoFinal`, and it is replaced by comments on the two new fields. The worked example inside `step` said the extra 8 ms are dropped, and it now describes them being kept. The comment in `setNivelFase` about levels outside 1 to 5 still holds: such a level leaves the clock as it was, and it will keep counting down or stay at zero.

Tests should pin down the behaviour that matters. Set level 1 and step 63 times by 16 ms: `getTime` reads 19. Step 62 more times: it reads 18, which the old code only reached after 126 steps. A single 3500 ms step from a fresh 20-second clock leaves 17 seconds. Stepping 25000 ms past a 20-second clock leaves `getTime` at 0 and `isTempoEsgotado` true, and a further step keeps it at 0. After calling `setNivelFase(2)` halfway through a second, the first tick of the new clock needs a full 1000 ms. `setTempoFinal(0, 0, 90)` gives 90 remaining seconds and a `getTime` of 30.

@@ -2,15 +2,15 @@
  * Tracks the current level, its enemy count and a countdown clock, and draws the level's
  * background with the level number and the remaining time. setNivelFase must run before draw,
  * because it loads the background and sets the enemy count and starting time for levels 1 to 5.
- * step turns elapsed milliseconds into one-second ticks that subtract from the clock. The level
- * number is static, so every Fase instance reads the same value.
+ * step turns elapsed milliseconds into one-second ticks that subtract from the clock. Milliseconds
+ * past a whole second carry over to the next tick, and the clock stops at zero instead of
+ * wrapping around. The level number is static, so every Fase instance reads the same value.
  */
 package teldemex;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.sql.Time;
 
 import javaPlay.GameObject;
 import javaPlay.Sprite;
@@ -24,14 +24,20 @@
 	 */
 	private static int nivelFase;
 	private int numeroInimigos;
-	private Time tempoFinal = new Time(0, 0, 0);
+	
+	private static final long UM_SEGUNDO = 1000;
 	
 	/**
-	 * Seconds gathered since the last tick; TempoLong holds the clock in milliseconds, and
-	 * tempoFinal mirrors it for display.
+	 * Milliseconds left on the clock. It never drops below zero, so once time runs out the clock
+	 * stays at 00:00:00 until a new time is set.
 	 */
-	private float Tempo = 0;
-	private long TempoLong = 0;
+	private long tempoRestante = 0;
+	
+	/**
+	 * Milliseconds gathered since the last tick. Whatever is left over after a whole second comes
+	 * off the clock stays here, so the ticks keep pace with real time.
+	 */
+	private long tempoAcumulado = 0;
 
 	public Fase() {
 		
@@ -39,17 +45,24 @@
 	@Override
 	public void step(long timeElapsed) {
 		
-		// Example: at 16 ms per step, Tempo first passes 1 after 63 steps (1.008 s). One second
-		// then comes off the clock and the extra 8 ms are dropped, so ticks run slightly slower
-		// than real seconds.
-		Tempo += (float) timeElapsed / 1000;
+		// Example: at 16 ms per step, the 63rd step brings the total to 1008 ms. One second comes
+		// off the clock and the extra 8 ms stay for the next tick, so the second tick comes at
+		// exactly 2000 ms and the clock keeps pace with real seconds.
+		if (tempoRestante <= 0 || timeElapsed <= 0) {
+			return;
+		}
 		
-		if (Tempo > 1) {
-			TempoLong -= 1000;
-			
-			tempoFinal.setTime(TempoLong);
-			Tempo = 0;
-		}		
+		tempoAcumulado += timeElapsed;
+		
+		while (tempoAcumulado >= UM_SEGUNDO && tempoRestante > 0) {
+			tempoRestante -= UM_SEGUNDO;
+			tempoAcumulado -= UM_SEGUNDO;
+		}
+		
+		if (tempoRestante <= 0) {
+			tempoRestante = 0;
+			tempoAcumulado = 0;
+		}
 	}
 
 	@Override
@@ -62,10 +75,21 @@
 		g.drawString("Nível: " + String.valueOf(nivelFase), 680, 61);
 		
 		g.setColor(Color.yellow);
-		g.drawString("Tempo: " + tempoFinal.toString() , 340, 61);
+		g.drawString("Tempo: " + formataTempo(tempoRestante), 340, 61);
 		
 		g.setColor(Color.WHITE);
 		
+	}
+	
+	/**
+	 * Writes a time in milliseconds as HH:mm:ss.
+	 */
+	private static String formataTempo(long milissegundos) {
+		long totalSegundos = milissegundos / UM_SEGUNDO;
+		long horas = totalSegundos / 3600;
+		long minutos = (totalSegundos / 60) % 60;
+		long segundos = totalSegundos % 60;
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos);
 	}
 	public void avancaFase() //  Aumenta a fase
 	{
@@ -123,21 +147,39 @@
 	}
 
 	/**
-	 * Copies the clock's millisecond value into TempoLong, so the countdown in step starts from
-	 * this time.
+	 * Sets the clock to the given time, so the countdown in step starts from it. Fields out of
+	 * range add up as a total (0, 0, 90 is a minute and a half), a negative total counts as zero,
+	 * and any part of a second gathered under the previous clock is dropped.
 	 */
 	public void setTempoFinal(int horas, int minutos, int segundos) {
-		this.tempoFinal.setHours(horas);
-		this.tempoFinal.setMinutes(minutos);
-		this.tempoFinal.setSeconds(segundos);
-		this.TempoLong = tempoFinal.getTime();
+		long totalSegundos = horas * 3600L + minutos * 60L + segundos;
+		if (totalSegundos < 0) {
+			totalSegundos = 0;
+		}
+		this.tempoRestante = totalSegundos * UM_SEGUNDO;
+		this.tempoAcumulado = 0;
 	}
 	
 	/**
-	 * Returns only the seconds field of the clock, from 0 to 59, not a total in seconds.
+	 * Returns only the seconds field of the clock, from 0 to 59, not a total in seconds. It reads
+	 * 0 from the moment time runs out and stays there until a new time is set.
 	 */
 	public long getTime() {
-		return tempoFinal.getSeconds();
+		return (tempoRestante / UM_SEGUNDO) % 60;
+	}
+	
+	/**
+	 * Returns the whole seconds left on the clock, counting hours and minutes too.
+	 */
+	public long getSegundosRestantes() {
+		return tempoRestante / UM_SEGUNDO;
+	}
+	
+	/**
+	 * Tells whether the countdown has reached zero.
+	 */
+	public boolean isTempoEsgotado() {
+		return tempoRestante <= 0;
 	}
 	
 }
